The three centre ad slots on the home screen can show something other than what a tap opens. When the ad response holds several items for one slot, the slot shows the image of the last one, but a tap opens the first. When a newer response has no item for a slot, the slot keeps its old image, yet tapping it does nothing because its entries were cleared. Each slot should show the image of the ad it opens. A slot with no ad in the latest successful response should be hidden until an ad for it arrives again.

Today parseAdData walks the list from a successful centre ad response and sorts items into three slot lists by their site value: 5 is left, 6 is right-top, 7 is right-bottom. Inside each site branch it calls Glide.with(getActivity()).load(...getAdImg()).into(...) on the matching ImageView and then copies url, source, type and title into an AdData that goes into leftList, rightTopList or rightBottomList. The click side, chooseJump, reads only list.get(0). So the image comes from the last matching item and the target from the first. The comment in the site 5 branch already says this openly.

The second gap comes from the clearing at the top of the success branch. leftList, rightTopList and rightBottomList are emptied on every successful response. Glide is only called for sites that appear in it, though. If a slot had an ad before and the new response has none for it, the ImageView keeps showing the old picture. chooseJump returns early on the empty list, so the tap does nothing. The user sees an ad that looks live and is dead.

Both problems have one cause: the image is loaded while the loop runs, per item, not per slot after the lists are final. My plan is to stop loading images inside the loop. The loop will only collect entries. After it, each slot is settled once from its finished list. If the list is empty, the view is hidden. Otherwise the view is made visible and given the image of list.get(0), the same entry chooseJump will use. Image and target then come from one place and cannot drift apart.

To load the image after the loop, AdData has to carry it. Today it copies four fields and drops adImg. I will add an adImg field with a getter and setter in the same plain style as the others, and update the class comment, which speaks of four fields. The three site branches currently build an AdData with the same four setter lines each. With a fifth field that would be fifteen near-identical lines. I will pull the copying into a small createAdData helper that takes a CenterAdsBean.DataBean, the element type of centerAdsBeanData. Each branch then becomes a single add call. This serves the feature directly, because it keeps the new field from having to be set in three places.

The per-slot display goes into a showAdSlot helper taking the ImageView and its list. I considered keeping Glide in the loop and only loading for the first item of each site, for example by checking whether the list was empty before adding. That would fix the mismatch but not the stale image for a slot that disappears. Handling every slot after the loop covers both cases with one rule.

The hidden state needs a choice between View.GONE and View.INVISIBLE. The three slots sit in a left, right-top, right-bottom arrangement, and collapsing one probably lets the others stretch or shift in ways the layout was not built for. INVISIBLE keeps the slot's space, so the remaining ads stay where they are. An invisible view also takes no clicks, so the dead tap is gone as well. When a later response brings an ad for that slot again, showAdSlot sets it back to VISIBLE before loading, so hiding is never permanent.

The guard order stays as it is. parseAdData returns early when getActivity() is null, before any Glide call. The showAdSlot calls are placed after the loop but still inside the success branch, past that guard, so Glide.with(getActivity()) still has an activity. The three setOnClickListener calls stay right after, unchanged. Registering them on a view that is currently invisible does no harm.

Nothing changes when the response is not a result of 200 or has null data. The branch is skipped as before, so the lists, images and visibility keep their earlier state. Before the first successful response the slots also keep whatever the layout gives them, because showAdSlot only runs from this branch. Items with a site other than 5, 6 or 7 are still skipped. chooseJump, jumpH5, jumpShop and jumpProduct are untouched, so the target chosen for any slot list is exactly what it is today.

Take a successful response with two site 5 items, A then B, one site 6 item C, and nothing for site 7, arriving after an earlier response that did fill site 7. Today the left slot loads B's image because the later Glide request on the same target wins, but a tap opens A. The right-top slot shows C and opens C. The right-bottom slot still shows the earlier picture, and a tap does nothing. With the new lines the left slot shows A's image and opens A, the right-top slot shows and opens C, and the right-bottom slot is invisible.

A second case is a response carrying only one item per site, the common shape. Each list then holds one entry, and its image and target were already consistent. With the new lines all three views are set VISIBLE and loaded from that one entry, so the screen looks the same as today. For well-formed data the change is invisible.

I also need to mend comments the change would make false. The site 5 comment that describes the last-image, first-target mismatch goes, replaced by a note that images are loaded once per slot after the loop. The field comment above leftList, which says only the first entry is used when the image is tapped, should now say the first entry supplies both the shown image and the tap target, and that an empty slot is hidden. The AdData comment moves from four fields to five.

A test should pin down three things. With two items sharing a site, the slot's image and its chooseJump target both come from the first. A slot absent from a successful response ends up INVISIBLE, and a later response that includes it makes it VISIBLE again. A response that fails the 200 check leaves the visibility of all three views untouched. Those cover the mismatch, the stale slot and the path that must not change.

@@ -80,8 +80,9 @@
     private ImageView ivAdRightBottom;
 
     /**
-     * Ad entries per slot, rebuilt on each ad response; only the first entry of each list is used
-     * when its image is tapped.
+     * Ad entries per slot, rebuilt on each ad response; the first entry of each list supplies both
+     * the image its slot shows and the target opened when it is tapped, and a slot whose list is
+     * empty is hidden.
      */
     private List<AdData> leftList = new ArrayList<>();
     private List<AdData> rightTopList = new ArrayList<>();
@@ -305,42 +306,27 @@
                  * 左边的数据
                  */
                 if (site == 5) {
-                    // If several items share a site, each loads into the same view and the one
-                    // loaded last is shown, while the click uses the first entry added for that
-                    // site.
-                    Glide.with(getActivity()).load(centerAdsBeanData.get(i).getAdImg()).into(ivAdLeft);
-                    AdData adData = new AdData();
-                    adData.setAdUrl(centerAdsBeanData.get(i).getAdUrl());
-                    adData.setSource(centerAdsBeanData.get(i).getSource());
-                    adData.setType(centerAdsBeanData.get(i).getType());
-                    adData.setTitle(centerAdsBeanData.get(i).getTitle());
-                    leftList.add(adData);
+                    // Entries are only collected here; each slot's image is loaded once after the
+                    // loop, from the same first entry that a click on the slot opens.
+                    leftList.add(createAdData(centerAdsBeanData.get(i)));
                 }
                 /**
                  * 右上角的数据
                  */
                 if (site == 6) {
-                    Glide.with(getActivity()).load(centerAdsBeanData.get(i).getAdImg()).into(ivAdRightTop);
-                    AdData adData = new AdData();
-                    adData.setAdUrl(centerAdsBeanData.get(i).getAdUrl());
-                    adData.setSource(centerAdsBeanData.get(i).getSource());
-                    adData.setType(centerAdsBeanData.get(i).getType());
-                    adData.setTitle(centerAdsBeanData.get(i).getTitle());
-                    rightTopList.add(adData);
+                    rightTopList.add(createAdData(centerAdsBeanData.get(i)));
                 }
                 /**
                  * 右下角的数据
                  */
                 if (site == 7) {
-                    Glide.with(getActivity()).load(centerAdsBeanData.get(i).getAdImg()).into(ivAdRightBottom);
-                    AdData adData = new AdData();
-                    adData.setAdUrl(centerAdsBeanData.get(i).getAdUrl());
-                    adData.setSource(centerAdsBeanData.get(i).getSource());
-                    adData.setType(centerAdsBeanData.get(i).getType());
-                    adData.setTitle(centerAdsBeanData.get(i).getTitle());
-                    rightBottomList.add(adData);
-                }
-            }
+                    rightBottomList.add(createAdData(centerAdsBeanData.get(i)));
+                }
+            }
+            // 没有广告数据的位置隐藏,有数据的位置显示第一条广告的图片
+            showAdSlot(ivAdLeft, leftList);
+            showAdSlot(ivAdRightTop, rightTopList);
+            showAdSlot(ivAdRightBottom, rightBottomList);
             //广告的点击事件
             ivAdLeft.setOnClickListener(this);
             ivAdRightTop.setOnClickListener(this);
@@ -350,11 +336,39 @@
     }
 
     /**
-     * Copy of the four fields of an ad item that a click needs, kept per slot so that onClick can
-     * choose its target without the parsed response.
+     * 复制一条中心广告中显示和跳转需要的字段
+     */
+    private AdData createAdData(CenterAdsBean.DataBean bean) {
+        AdData adData = new AdData();
+        adData.setAdImg(bean.getAdImg());
+        adData.setAdUrl(bean.getAdUrl());
+        adData.setSource(bean.getSource());
+        adData.setType(bean.getType());
+        adData.setTitle(bean.getTitle());
+        return adData;
+    }
+
+    /**
+     * Shows the slot with the image of its first entry, which is also the entry chooseJump opens,
+     * or hides it when the latest response had nothing for it. INVISIBLE keeps the slot's space so
+     * the other slots stay where the layout puts them.
+     */
+    private void showAdSlot(ImageView view, List<AdData> slotList) {
+        if (slotList.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(slotList.get(0).getAdImg()).into(view);
+    }
+
+    /**
+     * Copy of the five fields of an ad item that its slot shows and a click needs, kept per slot
+     * so that onClick can choose its target without the parsed response.
      */
     class AdData {
 
+        public String adImg;
         public String adUrl;
         public int type;
         public int source;
@@ -390,6 +404,14 @@
 
         public void setSource(int source) {
             this.source = source;
+        }
+
+        public String getAdImg() {
+            return adImg;
+        }
+
+        public void setAdImg(String adImg) {
+            this.adImg = adImg;
         }
 
     }
